The triangle centroid screen gives no diagnostic output. When the height is empty or not a number, the result just goes blank, and the stored report silently keeps describing an earlier input. Valid calculations leave no record either. Both cases should be traceable in the device log.

Today the calculate handler reads the label, clears the result view and checks the height text with FormValidation.isNumber. If the check fails it returns without a word. The only visible effect is a blank result, while email_results still holds whatever the last valid calculation wrote, or the empty string if there was none. Anyone chasing a report that doesn't match the screen has nothing to go on. A valid run divides the height by 3.0 and rounds to two places, and the unrounded value is thrown away without being recorded.

I want two log calls through android.util.Log, so the one new import is needed. The tag is CentroidTriangularArea.class.getSimpleName(), which the email and SMS handlers already pass as the screen name, so log lines and shared reports carry the same identifier. The rejection is a warning because it explains a user-visible blank. The calculation is a debug line because it is routine. I'm not changing the early return or clearing email_results. The file deliberately keeps the old report, and sharing code elsewhere probably depends on that. Logging only says which of the two states applies: "no report stored yet" when email_results is empty, "previous report kept" otherwise.

To log the rejected text I read the entry once into a local height_text. The same string then goes to the check, the message and Double.parseDouble, so parsing sees exactly what was validated and logged. The text is quoted in the message so that empty input and whitespace stay visible.

For an entry of "abc" on a fresh screen, the present lines show a blank result and nothing else. With the change they also warn: Rejected triangle height "abc"; no report stored yet. For "10" the screen still shows the label, a space and 3.33, and the report is unchanged. The new debug line reads: Centroid for height 10.0: 3.3333333333333335 rounded to 3.33. A test could pin down that the displayed text and email_results are identical before and after, for both the valid and the rejected case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,15 +54,23 @@
 				// leaves a blank result while email_results still holds the previous text.
 				calculation_result_textview.setText(""); // reset view
 				
-				if(!FormValidation.isNumber(triangle_height_entry.getText().toString())){
+				String height_text = triangle_height_entry.getText().toString();
+				if(!FormValidation.isNumber(height_text)){
+					// Record the rejected entry so a blank result, and a report that still
+					// describes an earlier input, can be traced back to it.
+					Log.w(CentroidTriangularArea.class.getSimpleName(), "Rejected triangle height \""
+							+ height_text + "\"; "
+							+ (email_results.length() == 0 ? "no report stored yet" : "previous report kept"));
 					return;
 				}
-				double h = Double.parseDouble(triangle_height_entry.getText().toString());
+				double h = Double.parseDouble(height_text);
 				calculation_result_textview.setText("");
 				// Example: height 10 gives 3.333…, rounded to 3.33 and shown as the label, a
 				// space, then 3.33.
 				double Xbar = h/3.0;
 				Xbar= MathUtils.round(Xbar,2);
+				Log.d(CentroidTriangularArea.class.getSimpleName(), "Centroid for height " + h + ": "
+						+ (h/3.0) + " rounded to " + Xbar);
 				result += " "+Xbar;
 				calculation_result_textview.setText(result);
 
